`AbCampaingsConfig.create` throws away every value it was given as soon as one of them, other than `isDebugLogsEnabled`, is null. A config that lacks only a read timeout therefore loses its retry count, its other timeouts and its debug flag. Negative timeouts, by contrast, go straight into the result. Each parameter should be resolved on its own: a missing value, or a negative timeout, takes only that parameter's default, and every other value is kept. Request timeouts must still never exceed the resulting `initializationTimeout`. When nothing is passed, callers should keep getting `default` itself.

`create` takes seven nullable arguments, and it opens with a condition that checks six of them for null. If any one of the six is null, it returns `default` and never looks at the rest. Only `isDebugLogsEnabled` has its own fallback, and even that is reached only when the other six are all present. One absent field therefore erases every setting that was supplied, including a debug flag explicitly set to false.

This matters because the arguments most likely come from a remote response. `AppConfigLoaderImpl` builds the config through an extension on a nullable `Configs`, so partially filled input is probably a normal case. Whoever sets a 2 second call timeout and omits the read timeout gets 4 seconds everywhere, with nothing to show that the value was ignored. The result is still a valid config, which makes the loss hard to spot.

There is a second gap in the same place. The retry count is protected from negative values by `coerceAtLeast(0)`, but the durations have no such protection. A negative request timeout passes through `coerceAtMost` untouched, because that call only limits from above. A negative `initializationTimeout` is worse: it is the cap for the other four, so it makes all of them negative as well. A negative wait has no sensible meaning, so I treat it exactly like a missing value.

The fix is to give every parameter the treatment that the debug flag already has: use the argument if it is usable, otherwise use the same property of `default`. The alternative of keeping the all-or-nothing rule and only documenting it better would leave valid settings ignored. Filling gaps in the callers would spread the defaults over several places, since `ConfigStorageImpl` calls `create` too, whereas `default` already lives right beside this function.

The order of resolution matters. `initializationTimeout` has to be settled first, because the four request timeouts are capped by it. If I capped by the raw argument, there would be nothing to compare with when it is null, and a negative value would still leak into the others. So the cap becomes the resolved value, and it applies to defaults as well as to passed values. With an initialization timeout of 2 seconds and no call timeout, the 4 second default is cut to 2 seconds, so the guarantee that no request timeout exceeds `initializationTimeout` survives.

Take a retry count of 2, a call timeout of 2 seconds, a write timeout of 3, a null read timeout, a connect timeout of 1, an initialization timeout of 3 and a debug flag of false. At present the null read timeout triggers the early return, so the caller gets a flag of true, 0 retries and 4 seconds for all five timeouts. With separate resolution the flag stays false, the count stays 2, and call, write, connect and initialization stay at 2, 3, 1 and 3 seconds. Only read takes its 4 second default, which is then capped to 3.

For the negative case, take a full set of arguments with a call timeout of -1 second, a write timeout of 5 seconds and an initialization timeout of -2 seconds. Today the cap is -2 seconds, so call and write both come out as -2 seconds, and initialization is stored as -2 seconds too. Afterwards initialization falls back to 4 seconds, call falls back to 4 seconds, and write is reduced from 5 to 4.

Zero needs a deliberate decision. I leave it alone: `isNegative` is false for a zero duration, so a zero timeout is kept as passed, just as it is today. Some HTTP clients read zero as "no limit", and someone may be relying on that. A zero `initializationTimeout` also continues to cap the request timeouts to zero. Changing either would be a separate decision about meaning, and the need here does not call for it.

The case where nothing is passed deserves its own branch. Resolving seven nulls one by one would give the right values but a fresh object, and this class is a plain class rather than a data class. Two such objects would not be equal, so a holder such as `MainConfig`, or any code that compares against `default`, could probably start to see a difference. Returning `default` itself when all seven arguments are null avoids that. If only the debug flag is passed, even as true, the result becomes a new object, because there is now a supplied value to honour.

The fallback for durations is the same for all five timeouts, so I put the null and negative check into one small private function that takes the value and its default. The cap stays outside that function, because `initializationTimeout` itself has no cap. Each timeout names its own property of `default` rather than the shared duration, so the result remains correct if the defaults ever stop being equal. The retry count and the flag need only an elvis operator.

Several comments become false and have to follow. The KDoc of `create` says that any null leads to `default`, and the inline comments describe the discarding and the raw cap. I rewrite them to state the per-parameter rule, the treatment of negative values and the cap by the resolved timeout. The descriptions of the class and of `default` should also say what now holds: there are no negative timeouts, and `default` serves as a source of individual values. The signature of `create` stays as it is, so the existing calls compile unchanged.

Tests should pin down each of the six previously decisive parameters being null in turn, with the other values surviving. They should also cover a missing request timeout under an initialization timeout shorter than 4 seconds, a negative value for a request timeout and for `initializationTimeout`, zero being kept, and a retry count of -3 still giving 0. One test should assert that seven nulls return the same instance as `default`, and another that a complete set of non-negative arguments gives the same values as now, for example a call timeout of 10 seconds capped to 4 by a 4 second initialization timeout.

@@ -4,6 +4,8 @@
 
 /**
  * Конфигурация для работы с АБ-кампаниями
+ *
+ * Таймауты не бывают отрицательными, а таймауты запроса не превышают [initializationTimeout].
  *
  *
  * @property isDebugLogsEnabled - true если нужно отправлять девоь логи
@@ -25,7 +27,7 @@
 ) {
 
     /**
-     *Дефолтные параметры:
+     *Дефолтные параметры, каждый из которых подставляется в [create] вместо незаданного:
      *
      *isDebugLogsEnabled - true
      *requestRetryCount - 0 попыток
@@ -44,6 +46,9 @@
 
         /**
          * Дефолтная конфигурация
+         *
+         * Служит источником отдельных значений для [create], а целиком возвращается оттуда,
+         * только если не задан ни один параметр.
          */
         val default = AbCampaingsConfig(
             isDebugLogsEnabled = true,
@@ -58,8 +63,10 @@
         /**
          *Создать конфиг
          *
-         *Если любой из параметров, кроме isDebugLogsEnabled, null, то будет браться [default].
-         *Таймауты запроса ограничиваются сверху значением initializationTimeout.
+         *Каждый параметр обрабатывается отдельно: вместо null берётся его значение из [default].
+         *Отрицательный таймаут считается незаданным, отрицательное количество попыток заменяется на 0.
+         *Таймауты запроса, включая дефолтные, ограничиваются сверху итоговым initializationTimeout.
+         *Если все параметры null, возвращается сам [default].
          * @param requestRetryCount Количество попыток запроса в случае ошибки
          * @param requestCallTimeout Ожидание завершения всего вызова
          * @param requestWriteTimeout Ожидание записи в сокет
@@ -78,32 +85,40 @@
             isDebugLogsEnabled: Boolean?,
         ): AbCampaingsConfig = run {
 
-            // A single null among these six discards every other argument, isDebugLogsEnabled
-            // included, and the whole default is returned. For example, a null read timeout with a
-            // 2 second call timeout still yields 4 seconds everywhere.
-            if (requestRetryCount == null ||
-                requestCallTimeout == null ||
-                requestWriteTimeout == null ||
-                requestConnectTimeout == null ||
-                requestReadTimeout == null ||
-                initializationTimeout == null
-            ) return default
+            // With no argument at all there is nothing to resolve, so callers get the shared
+            // default instance and not a copy of it.
+            val isNothingPassed = listOfNotNull<Any>(
+                requestRetryCount,
+                requestCallTimeout,
+                requestWriteTimeout,
+                requestReadTimeout,
+                requestConnectTimeout,
+                initializationTimeout,
+                isDebugLogsEnabled
+            ).isEmpty()
+            if (isNothingPassed) return default
 
-            // A negative retry count becomes 0, e.g. -3 gives 0. Positive values have no upper
-            // bound.
-            val newRequestRetryCount = requestRetryCount.coerceAtLeast(0)
-            // Only this flag may be null without discarding the other arguments. Null falls back
-            // to the default flag, which is true.
+            // Null falls back to the default count. A negative count becomes 0, e.g. -3 gives 0.
+            // Positive values have no upper bound.
+            val newRequestRetryCount = (requestRetryCount ?: default.requestRetryCount).coerceAtLeast(0)
+            // Null falls back to the default flag, which is true.
             val newRequestMaxTimeout =  isDebugLogsEnabled?: default.isDebugLogsEnabled
-            // Each request timeout is capped by the raw initializationTimeout. For example, call
-            // 10 s with initialization 4 s gives call 4 s, while call 2 s stays 2 s.
-            val newRequestCallTimeout =  requestCallTimeout.coerceAtMost(maximumValue = initializationTimeout)
-            val newRequestWriteTimeout =  requestWriteTimeout.coerceAtMost(maximumValue = initializationTimeout)
-            val newRequestReadTimeout =  requestReadTimeout.coerceAtMost(maximumValue = initializationTimeout)
-            val newRequestConnectTimeout =  requestConnectTimeout.coerceAtMost(maximumValue = initializationTimeout)
+            // Resolved before the request timeouts, because it is the cap for all four of them.
+            val newInitializationTimeout =
+                resolveTimeout(initializationTimeout, default.initializationTimeout)
+            // The cap applies to defaults too. For example, a null call timeout with
+            // initialization 2 s gives call 2 s, although the default is 4 s.
+            val newRequestCallTimeout = resolveTimeout(requestCallTimeout, default.requestCallTimeout)
+                .coerceAtMost(maximumValue = newInitializationTimeout)
+            val newRequestWriteTimeout = resolveTimeout(requestWriteTimeout, default.requestWriteTimeout)
+                .coerceAtMost(maximumValue = newInitializationTimeout)
+            val newRequestReadTimeout = resolveTimeout(requestReadTimeout, default.requestReadTimeout)
+                .coerceAtMost(maximumValue = newInitializationTimeout)
+            val newRequestConnectTimeout = resolveTimeout(requestConnectTimeout, default.requestConnectTimeout)
+                .coerceAtMost(maximumValue = newInitializationTimeout)
 
-            // initializationTimeout is stored exactly as passed. Only the four request timeouts
-            // are bounded by it, so it is never below any of them.
+            // The four request timeouts are bounded by newInitializationTimeout, so it is never
+            // below any of them.
             AbCampaingsConfig(
                 isDebugLogsEnabled = newRequestMaxTimeout,
                 requestRetryCount= newRequestRetryCount,
@@ -111,11 +126,18 @@
                 requestWriteTimeout = newRequestWriteTimeout,
                 requestReadTimeout = newRequestReadTimeout,
                 requestConnectTimeout = newRequestConnectTimeout,
-                initializationTimeout = initializationTimeout
+                initializationTimeout = newInitializationTimeout
 
             )
         }
 
+        /**
+         * Вернуть переданный таймаут или дефолтный, если переданный null либо отрицательный.
+         * Нулевой таймаут остаётся нулевым.
+         */
+        private fun resolveTimeout(timeout: Duration?, defaultTimeout: Duration): Duration =
+            if (timeout == null || timeout.isNegative) defaultTimeout else timeout
+
     }
 
 }
